Each camera folder is meant to have one album, but the album store can only add a row or update one whose id is already known. Storing an album again by its folder key adds a second row. Callers need to look up a folder's album by key, and to save one album or a list so that the folder's newest existing row is updated, or a row is inserted if there is none. A missing name or camera must not wipe the stored value. A list should need only one read for matching. Existing insert and update results must stay as they are.

The folder key is what identifies an album to the rest of the app, yet nothing here writes by it. `insert` always sends a new row to the content resolver and only afterwards queries by `COLUMN_KEY`, purely to learn the id. `update` goes the other way and matches on `BaseColumns._ID`, so it is useless to a caller that knows the folder but has not read the row. Between the two there is no way to say "this is the album for that folder, store it".

The comment in `insert` already admits the consequence: it talks about duplicate keys and lets the most recently inserted row win. Suppose the table holds id 3 with key "F1", name "Trip" and devName "aa:01", and a caller has a fresh album with key "F1", a null name and devName "aa:02". Today `insert` adds another row, say id 4, with a null name, and sets `album.id` to 4. Both rows are now there for one folder, and the newer one has lost its name.

I could make `insert` itself look before it writes, but that changes what existing callers get. `VAlbum` and `LocalResService` both hold this dao, and code that calls `insert` probably relies on it adding a row. A unique constraint on the key column would be stricter, but it touches a stored table that may already contain duplicates. So I leave `insert` and `update` with their present meaning and put saving by key beside them as `saveByKey` and `saveAllByKey`.

Both need the newest row for a key, which is exactly the lookup `insert` does inline. I move that into a public `queryByKey`, which returns the last row of the ascending-id result or null, and let `insert` call it. The binding keeps `String.valueOf`, so `insert` finds the same row as before, and when nothing matches `album.id` still keeps its value. Callers also gain the plain lookup they lack now.

With the example above, `saveByKey` finds row 3, copies its id into the album, takes "Trip" because the name is null, keeps "aa:02" because that is set, and calls `update`. The table still has one row for "F1", now with name "Trip" and devName "aa:02", and `album.id` is 3. Filling the nulls matters because `update` is handed the whole album, so a caller that knows only the key and the camera would otherwise blank the name. The price is that null can no longer mean "clear this field" on this path; an empty string or a direct `update` still does that. The passed album is changed in place, as `insert` already does with the id.

For a list, calling the single save in a loop would cost one matching query per album. `saveAllByKey` reads all rows once into a map by key instead. Since rows arrive in ascending id order, a later `put` replaces an earlier one, so with ids 3 and 7 both under "F1" the map ends up holding 7, the same choice `queryByKey` makes. New albums still pay for the lookup inside `insert`, which is how they learn their id. After each album is written I put it into the map, so two entries for a new folder "F2" in one list give one insert and then one update of that same row, with the second entry inheriting any field it leaves null.

A null key needs care. `queryByKey` would bind the text "null" for it, and the map could hold a row whose key really is null. Neither is a folder match, so the shared `writeOver` only reuses a row when `album.key` is not null, and otherwise inserts. The row may also vanish between the read and the write. In that case `update` should report zero rows, and I fall through to `insert` so the album is not silently lost. This relies on the provider returning the affected count, which it probably does but is worth checking.

I do not delete older duplicates. Saving "F1" with ids 3 and 7 present updates 7 and leaves 3 alone, because other data may refer to those ids. The look-then-write is also not atomic, so two threads saving the same new folder at once could still produce two rows; callers that save concurrently have to serialise that themselves.

Tests should pin the single save on an existing key, on a new key and on a null key, with the row count checked each time. They should also cover null name and null devName being kept, the newest duplicate being chosen by both the single and the list form, a key repeated within one list, and plain `insert` still adding a second row for a known key.

@@ -2,7 +2,8 @@
  * Reads and writes album rows through the app's content provider and maps each row to a VAlbum.
  * All reads go through one query helper that orders rows by ascending id. insert writes a row and
  * then looks it up again by folder key to learn its id. update matches on that id, so an album
- * needs an id from insert or a read before it can be updated.
+ * needs an id from insert or a read before it can be updated. saveByKey and saveAllByKey match on
+ * the folder key instead: they update the newest row of the folder, or insert one if it has none.
  */
 package com.bririrex.app.sdk.bz.albummgr.db;
 
@@ -15,7 +16,9 @@
 import com.bririrex.app.sdk.provider.DbDao;
 import com.bririrex.app.sdk.provider.VYDdpContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One album per camera folder (table valbum): folder key, shown name and camera BSSID.
@@ -64,14 +67,20 @@
         return query(COLUMN_DEV_NAME + "=?", new String[]{String.valueOf(devName)});
     }
 
+    /** Returns the most recently inserted album of the folder, or null if it has none. */
+    public VAlbum queryByKey(String key) {
+        List<VAlbum> list = query(COLUMN_KEY + "=?", new String[]{String.valueOf(key)});
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
     @Override
     public void insert(VAlbum album) {
         mContext.getContentResolver().insert(CONTENT_URI, values(album));
         // The id comes from re-querying by key. With duplicate keys the last, most recently
         // inserted row wins, and if nothing matches album.id keeps its value.
-        List<VAlbum> list = query(COLUMN_KEY + "=?", new String[]{String.valueOf(album.key)});
-        if (!list.isEmpty()) {
-            album.id = list.get(list.size() - 1).id;
+        VAlbum stored = queryByKey(album.key);
+        if (stored != null) {
+            album.id = stored.id;
         }
     }
 
@@ -80,4 +89,44 @@
         return mContext.getContentResolver().update(CONTENT_URI, values(album), BaseColumns._ID + "=?",
                 new String[]{String.valueOf(album.id)});
     }
+
+    /**
+     * Writes the album to the newest row of its folder, or inserts it if the folder has none.
+     * A null name or devName is first filled in from that row.
+     */
+    public void saveByKey(VAlbum album) {
+        writeOver(queryByKey(album.key), album);
+    }
+
+    /** Saves each album in order like saveByKey, but reads the table only once to match them. */
+    public void saveAllByKey(List<VAlbum> albums) {
+        // Rows come in ascending id order, so the newest row of a folder is the one kept here.
+        Map<String, VAlbum> rows = new HashMap<>();
+        for (VAlbum row : queryAll()) {
+            rows.put(row.key, row);
+        }
+        for (VAlbum album : albums) {
+            writeOver(rows.get(album.key), album);
+            // A later album with the same key has to match what was just written.
+            rows.put(album.key, album);
+        }
+    }
+
+    private void writeOver(VAlbum row, VAlbum album) {
+        // A null key names no folder, so such an album always gets a row of its own.
+        if (row != null && album.key != null) {
+            album.id = row.id;
+            if (album.name == null) {
+                album.name = row.name;
+            }
+            if (album.devName == null) {
+                album.devName = row.devName;
+            }
+            // Nothing is updated if the row was deleted since the read; insert the album then.
+            if (update(album) > 0) {
+                return;
+            }
+        }
+        insert(album);
+    }
 }
